The organisation form is easy to lose by accident. After someone has typed a full name, short name, passwords or contact details, pressing the back key closes the screen at once and throws the input away without any warning. This applies both when creating an organisation and when maintaining one. Leaving the form with unsaved edits should first ask the user to confirm that the changes may be discarded. A form that has not been touched should still close straight away, with no extra prompt.

Today the activity fills its form in `onCreate`. In create mode it starts from a fresh `EnterpriseInfoBean` and pre-fills only `views.admin` with `app.userName`. In maintenance mode it calls `fillForm`, which writes the stored name, short name, phone, company id, administrator and tel, and sets `views.commonPwd` to the empty string. Nothing changes the form's values after that except the user's typing. The only way the values reach the bean is `saveFormToBean`, which the save button's listener calls. The activity does not override the back key, so the platform default simply finishes it and everything typed is gone.

What's missing is a baseline to compare against. I want to record the form's contents once, right after `onCreate` has finished filling it, in both modes. The right spot is just after the create/maintenance branch closes, after `fillForm()` in one branch and `setTextOf(views.admin, name)` in the other. That way the pre-filled administrator name in create mode and all the stored values in maintenance mode count as "untouched". If I took the baseline earlier, say in `initViews`, the pre-filled values would look like user edits and the prompt would appear on every back press.

To compare, I'll build a single string from the seven fields `saveFormToBean` reads: `fullName`, `shortName`, `adminPwd`, `commonPwd`, `admin`, `phone` and `tel`, each read with `getTextOf`, separated by newlines. I stop at exactly those seven because they are what `saveFormToBean` would copy into the bean, so a difference in any of them is a change that saving would carry. The company id field is not part of the bean copy, so it stays out. Joining the values with a separator keeps a value moving from one field to the next from looking equal. Newlines are unlikely to be typed into these single-purpose fields. I considered keeping the bean itself as the baseline, but in maintenance mode `enterpriseInfo` is the shared `MyApp.instance.enterpriseInfo`. Comparing against it would mean calling `saveFormToBean` just to compare, and that would write half-finished edits into the app-wide object. A string snapshot touches nothing.

I'll override `onBackPressed`. When the snapshot is unset or equal to the current contents, it calls `super.onBackPressed()`, so untouched forms behave exactly as they do now. Otherwise it shows an `AlertDialog` built on `context`, the same context the file already hands to `ProgressDialog`. The dialog has a "放弃" button that calls `finish()` and a "取消" button that only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like the existing toasts and handler messages.

Two examples. In maintenance mode the form opens with full name "测试公司" and short name "测试", and the user changes the short name to "测试2". Today the back key closes the screen and the edit is lost. With the new lines the snapshots differ in the second segment, so the dialog appears and the user can cancel. In create mode the user opens the screen, sees the administrator pre-filled from `app.userName` and the phone from `phoneNumber`, and presses back without typing. Both snapshots are identical, so the screen closes immediately, exactly as now.

A few edge cases. The common password field is always emptied by `fillForm`, so typing any new password counts as a change, and that is right because saving would store it. Typing text and then deleting it again leaves the snapshot equal, so no prompt, which is the desired behaviour. When the account is not activated, `onCreate` calls `finish()` but carries on, so the snapshot is still taken and the override does no harm there. The null check on the snapshot keeps the override safe if back arrives before `onCreate` records it.

Some things are outside this change. The title bar's own back button, if `TitleBar` has one, probably calls `finish()` directly and would not go through the back key. That still has to be checked. After a successful save, `RegisterResultHandler` probably closes the screen itself. If it doesn't, a back press after saving would still prompt, because the baseline is not refreshed. I leave the baseline alone on save, since `onRegisterResult` may run off the UI thread, where reading views is unsafe.

A test should pin down several things. Back on an untouched form finishes without a dialog, in both modes. Changing any one of the seven fields brings up the dialog. Choosing "取消" leaves the activity open with the typed text intact, and choosing "放弃" finishes it. Nothing about saving, `saveFormToBean` or the register results changes.

@@ -8,7 +8,9 @@
  */
 package cn.beldano.um3.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -60,6 +62,11 @@
 
     ProgressDialog progressDialog;
     String sessionKey = getSimpleClassName();
+    /**
+     * Form contents right after onCreate filled the form; the back key compares against it to
+     * decide whether leaving needs confirmation.
+     */
+    String initialSnapshot;
     
     /* 结果消息处理 */
     Handler handler = new RegisterResultHandler(this);
@@ -100,6 +107,9 @@
             enterpriseInfo = MyApp.instance.enterpriseInfo;
             fillForm();
         }
+        // Remember what the form showed on entry so the back key can tell whether anything was
+        // edited; pre-filled values therefore do not count as changes.
+        initialSnapshot = formSnapshot();
         // 绑定事件
         ActivityTouchListener touchListener = new ActivityTouchListener(this);
         // The same touch listener serves both the scroll view and its inner layout.
@@ -305,6 +315,42 @@
 		app.protocolBi.staffProtocol.registerListeners.remove(sessionKey);
 	}
 	
+	/**
+	 * 收集表单当前内容，用于判断是否有未保存的修改
+	 */
+	String formSnapshot() {
+		// The same fields saveFormToBean copies, joined so that values cannot shift between fields.
+		StringBuilder builder = new StringBuilder();
+		builder.append(getTextOf(views.fullName)).append('\n');
+		builder.append(getTextOf(views.shortName)).append('\n');
+		builder.append(getTextOf(views.adminPwd)).append('\n');
+		builder.append(getTextOf(views.commonPwd)).append('\n');
+		builder.append(getTextOf(views.admin)).append('\n');
+		builder.append(getTextOf(views.phone)).append('\n');
+		builder.append(getTextOf(views.tel));
+		return builder.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form needs no confirmation.
+		if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("表单内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregister before super.onDestroy so the shared map stops referencing this activity.
